PinDebitReversalService can only be filled in by parsing a response or by assigning its public fields. Its ksoap2 setters accept values and then drop them, so setProperty(0, …) and setAttribute(…) quietly change nothing. Any code that builds or copies the object through the generic KvmSerializable or AttributeContainer setters ends up with pinDebitRequestID and run left null. The setters should store the values they are given.

The class exposes its one child element and its one attribute to ksoap2 in both directions. On the way out, getProperty(0) returns pinDebitRequestID, or SoapPrimitive.NullSkip when it is null. getAttributeInfo(0) names the attribute run and sets its value when run is non-null. On the way in, only loadFromSoap fills the object. Both setProperty(int, Object) and setAttribute(AttributeInfo) have empty bodies, and the class comments say so. A caller that uses the generic setters, such as a copy loop over getPropertyCount or code that applies attributes one by one, gets no error and no stored value. For example, setProperty(0, "REQ123") leaves pinDebitRequestID null today. setAttribute with name "run" and value "true" leaves run null.

I want the setters to accept the same value forms the class already handles. For index 0, setProperty stores a String as it is and stores a SoapPrimitive through toString(), which matches how loadProperty treats those two cases. I also want null and SoapPrimitive.NullSkip to clear the field. That way setProperty(0, getProperty(0)) round-trips an unset field back to null and does not store the sentinel's toString. Any other index, or any other value type, is ignored, just as loadProperty ignores children it does not recognise. I could route setProperty through loadProperty, but that needs a PropertyInfo and a SoapObject that a plain setter does not have. It would also keep loadProperty's rule of skipping null values, which is wrong for a setter that should be able to clear the field.

setAttribute reacts only to an info named "run". It stores the value's toString(), or null when the info has no value. This mirrors getAttributeInfo, which leaves the value unset when run is null, so passing that info back to setAttribute keeps run null. An AttributeInfo with any other name leaves the object alone. I compare with "run".equals(info.name), so an info with no name is simply ignored.

Three comments become false and have to change. The header says neither setter does anything. The comment on run says it is only set directly or by parsing. The Javadoc on setAttribute says it does nothing. Nothing else changes. getPropertyCount and getAttributeCount still return 1, the output side is untouched, and RequestMessage, which obtains the object from its context and assigns the field, keeps working as before.

A test should check that setProperty(0, "REQ123") and setProperty(0, a SoapPrimitive holding "REQ123") both give pinDebitRequestID "REQ123". It should check that setProperty(0, SoapPrimitive.NullSkip) and setProperty(0, null) reset it to null, and that setProperty(1, "x") leaves it unchanged. For attributes, setAttribute with name "run" and value "true" should give run "true". The same info with no value should clear run, and an info named "other" should leave run as it was.

@@ -3,7 +3,8 @@
  * run, for the ksoap2 serializer. loadFromSoap fills the element through loadProperty and then
  * reads the attribute straight from the container's attribute list. When writing, the child is
  * exposed by index through getPropertyCount, getPropertyInfo and getProperty, and the attribute
- * through getAttributeCount and getAttributeInfo. Neither setter does anything.
+ * through getAttributeCount and getAttributeInfo. setProperty accepts the child at index 0 and
+ * setAttribute accepts the run attribute, so the object can also be filled through those setters.
  */
 package com.norvilio.scanandgo.cybersource.client;
 
@@ -21,7 +22,7 @@
     public String pinDebitRequestID;
     /**
      * Sent as an attribute rather than a child element. It stays null unless it is assigned
-     * directly or found on the parsed node.
+     * directly, set through setAttribute or found on the parsed node.
      */
     public String run;
 
@@ -100,6 +101,17 @@
     }
 
     public void setProperty(int i, Object o) {
+        if (i == 0) {
+            // Accepts the same forms getProperty hands out, so NullSkip clears the field.
+            if (o == null || o == SoapPrimitive.NullSkip) {
+                this.pinDebitRequestID = null;
+            } else if (o instanceof SoapPrimitive) {
+                this.pinDebitRequestID = o.toString();
+            } else if (o instanceof String) {
+                this.pinDebitRequestID = (String)o;
+            }
+        }
+
     }
 
     /**
@@ -128,8 +140,14 @@
     }
 
     /**
-     * Does nothing, so run is set only by loadFromSoap or by direct assignment.
+     * Stores the value of an attribute named run in its toString form, or clears run when the
+     * attribute has no value. Attributes with any other name are ignored.
      */
     public void setAttribute(AttributeInfo info) {
+        if ("run".equals(info.name)) {
+            Object value = info.getValue();
+            this.run = value == null ? null : value.toString();
+        }
+
     }
 }
